When the friends list is pulled from the server, nobody can tell when the pull has finished or whether it failed. On success the only signal is a broadcast. On failure nothing happens at all, so a refreshing friends screen cannot stop its spinner or show an error. Screens should be able to register for the outcome of a friends sync, the same way they already can for groups.

Today syncFriends first puts the new-friends entry into the contact map. It then asks the friend manager for the server's friends. On success it caches each friend through putFriend and sends "action_contact_changed". The onFalied branch is empty. So a screen that starts a sync, for example ContactListFragment calling syncFriends when the user refreshes, gets the same broadcast that any contact change produces. It cannot match that broadcast to its own request, and on failure it is never told anything. Groups already solve this: syncGroupListeners holds DataSyncListener instances, and notifyGroupSyncComplete reports true or false once the pull is done.

I want the friends sync to report its outcome in the same way. I will keep a second CopyOnWriteArrayList of DataSyncListener for contacts, add public methods to register and unregister a listener, and add a private method that tells every registered listener the result. syncFriends calls that method with true after contactChanged in onSuccess, and with false in onFalied. I reuse the existing DataSyncListener interface rather than invent a new callback type, because the two outcomes are the same. I keep the broadcast, because other screens probably listen for "action_contact_changed" and rely on it. I also considered sending a second broadcast for failure. I rejected it because the group side already uses listeners, so listeners keep the two sides alike.

The group listeners stay separate from the contact listeners. AddressFragment registers through addSyncGroupListener and expects onSyncComplete only for groups. If I shared one list, a friends refresh would look like a group sync to it. The notify method stays private because only syncFriends should fire it. notifyGroupSyncComplete is public only because the group manager lives in another class. A CopyOnWriteArrayList lets a listener unregister itself inside onSyncComplete without a ConcurrentModificationException. I do not know which thread the friend manager calls back on, so listeners that touch views should post to the main thread themselves, just as the group listeners probably must.

Two examples show the difference. First, a refresh during a network failure. Today the new-friends entry is put, onFalied runs, and nothing else happens. Afterwards every registered contact listener receives onSyncComplete(false). The map still holds the new-friends entry, and no broadcast is sent, as before. Second, a sync that returns three friends. Today the map gains three RobotUser entries and one broadcast is sent. Afterwards the same happens, and then each listener receives onSyncComplete(true), after the broadcast.

A test should register a listener, drive syncFriends through both friend manager outcomes, and check that the listener gets exactly true or false once. It should check that a group listener gets nothing from a friends sync. It should also check that a listener removed before the callback is not called.

@@ -42,6 +42,7 @@
     private static final EMManager INSTANCE = new EMManager();
 
     private final List<DataSyncListener> syncGroupListeners = new CopyOnWriteArrayList<>();
+    private final List<DataSyncListener> syncContactListeners = new CopyOnWriteArrayList<>();
     private EaseNotifier notifier;
     private Context context;
     private BroadcastReceiver loginReceiver;
@@ -138,7 +139,8 @@
     }
 
     /**
-     * Puts the new-friends entry and the server's friends in the contact map, then tells the screens.
+     * Puts the new-friends entry and the server's friends in the contact map, then tells the screens;
+     * the contact sync listeners learn whether the pull from the server worked.
      */
     public void syncFriends() {
         EaseUser newFriends = new EaseUser(NEW_FRIENDS);
@@ -151,10 +153,12 @@
                     putFriend(friend);
                 }
                 contactChanged();
+                notifyContactSyncComplete(true);
             }
 
             @Override
             public void onFalied() {
+                notifyContactSyncComplete(false);
             }
         });
     }
@@ -245,6 +249,23 @@
         }
     }
 
+    public void addSyncContactListener(DataSyncListener listener) {
+        syncContactListeners.add(listener);
+    }
+
+    public void removeSyncContactListener(DataSyncListener listener) {
+        syncContactListeners.remove(listener);
+    }
+
+    /**
+     * Tells the contact sync listeners whether the friends pulled from the server are cached.
+     */
+    private void notifyContactSyncComplete(boolean success) {
+        for (DataSyncListener listener : syncContactListeners) {
+            listener.onSyncComplete(success);
+        }
+    }
+
     public interface DataSyncListener {
         void onSyncComplete(boolean success);
     }
